The older home tests follow each screen from one starting point only. The recommended-case flow opens case 2 and ends at chat 1, so a detail screen that always opened that chat would still pass. The same blind spot exists for doctor skills, where only one group is tried, and for the inquiry button, where nobody checks that one customer's waiting inquiry leaves another customer alone. Please cover a case by a different doctor, an option from another skill group, and a second customer while someone else is waiting. Every existing check must stay.

The recommended-case flow taps row 3, expects recommendCaseId 2 on the started intent, builds the detail screen from it, and then expects chatId 1 from the tap on the doctor area. Each of those values is right for the seed, but they are the only ones the flow ever sees. A test that visits one record cannot tell "the screen uses the record it was given" from "the screen happens to use this record".

Take a detail screen that ignored its case and always opened chat 1. Under the present lines, row 3 leads to case 2, the tap yields chat 1, the assertion wants 1, and everything is green. The same screen reached from row 2 would carry recommendCaseId 3 and still open chat 1, which belongs to the doctor of case 2. Nothing notices today; a second walk from row 2 that refuses chat 1 does.

Row 2 is the natural second starting point. The list is newest first, so the row directly above case 2 holds case 3, and the seed gives that case to a different doctor. I need no new seed data, and waiting for more than three rows already covers row 2 as well as row 3.

For the other doctor I do not know the exact chat id, so I do not want to write a guess down as if it were a seed fact. What I can state firmly is that it is not 1. That leaves one trap: reading the extra with the usual default of -1 and then asserting that it differs from 1 would accept an intent with no chat id at all. I therefore read it with 1 as the default. With the extra missing, getIntExtra returns 1 and the assertion fails; with chat 1 it fails too; any other doctor's id passes.

The messages deserve a check as well, because a detail screen could carry the right id and still load the wrong case. The case 2 walk relies on the sleep complaint being among its messages. For case 3 I assert that this complaint is absent. A positive check on case 3's own wording would be stronger, but I only know the text its row shows in the list, and the detail probably repeats it without my being certain. The negative check is enough to catch messages of the wrong case.

That negative check makes the wait important. At present the detail step waits only until the message list has a non-null adapter. If the adapter is set first and filled later, the list can have zero rows at that moment. For the existing contains checks this would mean a spurious failure, since an empty string contains nothing. For an absence check it is worse: the empty string passes without proving anything. So the wait also has to demand a row count above zero, and both walks should share that stricter wait.

Sharing is why I pull the opening of a case into one private step that takes the row and the expected case id. It taps, takes the intent, checks the target class and the recommendCaseId, builds the detail from the captured intent, and waits for messages. The current walk calls it with row 3 and case 2, so its assertions keep their values. Opening the chat becomes a second small step, which clicks the doctor area and checks that the chat screen is the target. The chatId and chatName checks of the current walk stay where they are.

I considered looping over the rows inside the existing test instead. A loop would bury which case failed and would need a table of expectations with gaps in it, because I know chat 1 exactly and the other only by exclusion. A separate test with its own customer also fits the convention here that each test signs in with its own phone number.

The skill flow has the same shape: the known option is id 11, the first option of the first group. The new case opens group 1, the second group, taps its first option, and refuses id 11, again using 11 as the default so that a missing extra cannot slip through. It then builds the list screen and checks that its title is neither empty nor the name of option 11, which catches a screen that shows a fixed title.

For the taps I ask the ExpandableListView for flat positions instead of counting rows. getFlatListPosition accounts for header rows, and the child's position only makes sense once its group is expanded, so the wait on isGroupExpanded(1) sits between the two clicks. This does assume that the second group has at least one option. That is probably true of the seed and is worth checking on the first run.

The inquiry button depends on server state, and the waiting case today signs in one customer, posts an inquiry as that customer, and expects the waiting page. What is missing is the mirror image: the inquiry exists, but belongs to someone else. If the server or the app looked for any waiting inquiry instead of the signed-in customer's own, the waiting case would pass all the same. In the new case the first customer sends an inquiry, a second one signs in and sends nothing, and the button must open the inquiry options.

Both inquiry cases need the same preparation, so signing in and posting the inquiry become one step that takes the phone number and name and returns the caseMirrorId. The token has to stay inside it, because the post must be made as the customer who just signed in. The request fields other than the name keep their values, and the waiting test still compares the returned id with the one on the intent. The new case ignores the id, since no waiting page should open. It relies on a second sign-in replacing the first in the app, which I expect of the sign-in helper but should confirm.

The four new phone numbers, 13900002015 to 13900002018, continue the run used here. If another test class already signs in with one of them, the cases would share a customer and the inquiry case in particular could be disturbed, so that needs a quick search. The only other requirement is two more static imports from JUnit's Assert, assertFalse and assertNotEquals. With two int arguments the latter resolves to the long overload, so no casts are needed.

What these cases should pin down is dependence on the input: another row gives another case and another chat, another group gives another option and title, and another customer is not affected by someone else's inquiry. They do not try to fix the remaining seed ids. If someone later wants exact values for the second doctor or the second group, those can replace the exclusions without changing the structure. No application code is involved, so the only visible effect is three more tests.

@@ -8,6 +8,8 @@
 package cn.mivevex.customer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +51,8 @@
 
         // Row 3 holds the second-newest case, so the intent it starts must carry recommendCaseId
         // 2.
-        OlderHomeSupport.tapRow(cases, 3);
-        Intent open = next(home);
-        assertEquals(GoodCaseDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("recommendCaseId", -1));
-
-        // Building the detail activity from the captured intent passes it the same extras, so it
-        // loads the messages of case 2.
-        GoodCaseDetailActivity detail = Robolectric.buildActivity(GoodCaseDetailActivity.class, open).setup().get();
+        GoodCaseDetailActivity detail = openCase(home, cases, 3, 2);
         ListView messages = detail.findViewById(R.id.lv);
-        waitUntil(() -> messages.getAdapter() != null);
         // Joining the rows with '|' lets one contains check find each message whatever row holds
         // it. It also makes a failing assertion print every row.
         String all = String.join("|", OlderHomeSupport.rows(messages));
@@ -66,11 +60,51 @@
         assertTrue(all, all.contains("辨证：心脾两虚"));
 
         // Tapping this area must open a chat with the doctor of case 2, whose chat id is 1.
+        Intent chat = openChat(detail);
+        assertEquals(1, chat.getIntExtra("chatId", -1));
+        assertEquals("张仲和", chat.getStringExtra("chatName"));
+    }
+
+    @Test
+    public void recommendedCaseOfAnotherDoctorLeadsToAnotherChat() throws Exception {
+        OlderHomeSupport.signInOlder("13900002015", "看新例");
+        Home1Activity home = Robolectric.buildActivity(Home1Activity.class).setup().get();
+        RefreshListView cases = home.findViewById(R.id.lv);
+        waitUntil(() -> cases.getAdapter() != null && cases.getAdapter().getCount() > 3);
+
+        // Row 2 holds the newest case, 3, which the seed gives to another doctor than case 2.
+        GoodCaseDetailActivity detail = openCase(home, cases, 2, 3);
+        ListView messages = detail.findViewById(R.id.lv);
+        String all = String.join("|", OlderHomeSupport.rows(messages));
+        // the complaint of case 2
+        assertFalse(all, all.contains("入睡困难"));
+
+        // Chat 1 belongs to the doctor of case 2. As the default it also fails a missing extra.
+        assertNotEquals(1, openChat(detail).getIntExtra("chatId", 1));
+    }
+
+    /** Taps a row of the home cases, checks which case it opens and waits for its messages. */
+    private GoodCaseDetailActivity openCase(Home1Activity home, RefreshListView cases, int row, int caseId)
+            throws Exception {
+        OlderHomeSupport.tapRow(cases, row);
+        Intent open = next(home);
+        assertEquals(GoodCaseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(caseId, open.getIntExtra("recommendCaseId", -1));
+
+        // Building the detail activity from the captured intent passes it the same extras, so it
+        // loads the messages of that case.
+        GoodCaseDetailActivity detail = Robolectric.buildActivity(GoodCaseDetailActivity.class, open).setup().get();
+        ListView messages = detail.findViewById(R.id.lv);
+        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
+        return detail;
+    }
+
+    /** Taps the doctor of an opened case and takes the chat intent that starts. */
+    private Intent openChat(GoodCaseDetailActivity detail) throws Exception {
         detail.findViewById(R.id.activity_good_case_detail_rl).performClick();
         Intent chat = next(detail);
         assertEquals(CustomerChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(1, chat.getIntExtra("chatId", -1));
-        assertEquals("张仲和", chat.getStringExtra("chatName"));
+        return chat;
     }
 
     @Test
@@ -113,6 +147,30 @@
     }
 
     @Test
+    public void optionOfAnotherSkillGroupOpensItsOwnList() throws Exception {
+        OlderHomeSupport.signInOlder("13900002016", "换科室");
+        OlderHomeSupport.FragmentHost host = OlderHomeSupport.host(new CustomerHomeFragment());
+        ExpandableListView skills = host.findViewById(R.id.fragment_customer_home_elv);
+        waitUntil(() -> skills.getExpandableListAdapter() != null);
+
+        // the second group opens, then its first option
+        int group = skills.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        skills.performItemClick(null, group, 0);
+        waitUntil(() -> skills.isGroupExpanded(1));
+        int child = skills.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        skills.performItemClick(null, child, 0);
+        Intent open = next(host);
+        assertEquals(DoctorSkillListActivity.class.getName(), open.getComponent().getClassName());
+        // 11 is the first group's first option. As the default it also fails a missing extra.
+        assertNotEquals(11, open.getIntExtra("optionId", 11));
+
+        DoctorSkillListActivity list = Robolectric.buildActivity(DoctorSkillListActivity.class, open).setup().get();
+        String title = ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("脾胃病", title);
+    }
+
+    @Test
     public void inquiryWithNothingWaitingOpensTheInquiryOptions() throws Exception {
         OlderHomeSupport.signInOlder("13900002013", "去问诊");
         OlderHomeSupport.FragmentHost host = OlderHomeSupport.host(new CustomerHomeFragment());
@@ -122,14 +180,29 @@
     }
 
     @Test
-    public void inquiryStillWaitingForADoctorOpensItsWaitingPage() throws Exception {
+    public void inquiryOfAnotherCustomerStillOpensTheInquiryOptions() throws Exception {
+        signInWithWaitingInquiry("13900002017", "先问诊");
+        // The second customer has sent nothing, so the first one's inquiry must not show here.
+        OlderHomeSupport.signInOlder("13900002018", "后问诊");
+        OlderHomeSupport.FragmentHost host = OlderHomeSupport.host(new CustomerHomeFragment());
+        host.findViewById(R.id.item_inquiry_ib).performClick();
+        assertEquals(InquiryOptionsActivity.class.getName(), OlderHomeSupport.nextName(host));
+    }
+
+    /** Signs in a customer who already has an inquiry waiting, and returns its caseMirrorId. */
+    private int signInWithWaitingInquiry(String phone, String name) throws Exception {
         // The returned token is kept so the inquiry below is posted as this same customer.
-        String token = OlderHomeSupport.signInOlder("13900002014", "等接诊");
+        String token = OlderHomeSupport.signInOlder(phone, name);
         // an inquiry sent to no doctor in particular (from another device), not taken yet
-        int caseMirrorId = post(token, OlderHomeSupport.customerId("13900002014"), "/api/customer/saveAndSendCase",
-                "name", "等接诊", "sex", "1", "birthday", "315504000000", "height", "170", "weight", "60",
+        return post(token, OlderHomeSupport.customerId(phone), "/api/customer/saveAndSendCase",
+                "name", name, "sex", "1", "birthday", "315504000000", "height", "170", "weight", "60",
                 "describe", "咳嗽两周", "caseImageList", "[\"http://www.app.example/files/a.png\"]", "doctorId", "0")
                 .getAsJsonObject("data").get("caseMirrorId").getAsInt();
+    }
+
+    @Test
+    public void inquiryStillWaitingForADoctorOpensItsWaitingPage() throws Exception {
+        int caseMirrorId = signInWithWaitingInquiry("13900002014", "等接诊");
         OlderHomeSupport.FragmentHost host = OlderHomeSupport.host(new CustomerHomeFragment());
         // This is the same button as in the previous test. Because the server now holds a waiting
         // case, it opens the waiting page instead of the options.
